The timezone check only covers a phone whose zone is not in daylight saving time today. Nothing shows that a registration made during daylight saving time sends the offset with the extra hour, which is the case a summer user hits. The zone choice also relies on Nicosia and Sydney never being in daylight saving time on the same day. That is not true in late March, early April and October, so on those days the test silently runs with the wrong kind of zone. I want the offset sent to be checked both with and without daylight saving time, on any day of the year.

Today the registration test saves the phone's default zone and sets a replacement. If Nicosia is in daylight saving time right now, the replacement is Sydney; otherwise it is Nicosia. The comment above that line says whichever zone is picked has daylight saving off today. After `register()`, the test waits for the device metadata and takes the default zone's current offset in seconds. It then checks that both `registration` and `metadata` on the server carry that number under "timezone". The finally block restores the phone's zone.

There are two problems. First, the offset is only ever compared with itself: `getOffset` of the default zone against what the server holds. Because the test always aims for a zone without daylight saving, a client that dropped the daylight saving hour, for example by sending the raw offset, would still pass. The summer case, which is exactly where raw offset and real offset differ, is never exercised. Second, the zone choice is not as safe as its comment claims. Nicosia follows the European rule: daylight saving from the last Sunday of March to the last Sunday of October. Sydney runs from the first Sunday of October to the first Sunday of April. Those ranges overlap for about a week around the turn of March and April and for most of October. On those days Nicosia reports `inDaylightTime` true, the code falls back to Sydney, and Sydney is in daylight saving too. The test then runs in a zone with daylight saving on while believing it is off.

I want one way to ask for a zone in a given state, "daylight saving on today" or "off today", and I want it to either deliver or fail loudly. I'll write a small private helper, `zone(boolean daylight)`. It walks an ordered list of zone ids and returns the first whose `inDaylightTime(today)` equals the requested flag. If none qualifies, it throws an AssertionError naming the state it wanted. The list is Nicosia, Sydney, then Tokyo. Tokyo never observes daylight saving, so it always satisfies "off" when both of the others are on during the overlap weeks. For "on", the union of the Nicosia and Sydney ranges covers the whole year, since Nicosia's ends on the last Sunday of October and Sydney's has already started on the first Sunday of October. So one of the first two always qualifies and Tokyo is never reached for that request.

Keeping Nicosia first preserves today's behaviour on most days. When Nicosia has daylight saving off, the existing test still gets Nicosia. When Nicosia has it on and Sydney does not, it still gets Sydney. Only in the overlap weeks does the off-case change, to Tokyo, and that is the fix. I considered hard-coding a zone with no daylight saving for the off-case altogether. But that would quietly change which zone the existing test uses on every day of the year. It also gives nothing for the on-case, which needs a real daylight-saving zone anyway, so a search over the same short list serves both requests.

The checking part also moves into a helper, `assertOffsetSent(server, uuid, daylight)`, so the two tests do not duplicate it. It reads the default zone and waits with `Host.await` until the server has the device's metadata, as the current test does. It computes the offset as `getOffset(System.currentTimeMillis()) / 1000` and checks that `registration` and `metadata` both carry it under "timezone", exactly as before.

The new part is a sharper assertion before those two. The offset must equal the zone's raw offset plus its daylight saving amount when daylight is requested, or the raw offset alone when it is not, converted to seconds. This pins down that the zone picked really is in the state the test claims. It also means the summer test fails if the offset the client would compute lacks the extra hour. The method declares `throws Exception`, like the tests, because it calls `Host.await`. Its lambda captures only the parameters, which are effectively final.

Some example values show the difference. Take a day in January. Nicosia is not in daylight saving time. Both the current code and the new `zone(false)` pick Nicosia, whose raw offset is 7200000 ms. So the offset is 7200 and the new equality check compares 7200000 / 1000 with 7200. In the new summer test, `zone(true)` skips Nicosia and returns Sydney. Its raw offset is 36000000 ms and its daylight saving amount is 3600000 ms, so the expected offset is 39600 seconds, and the server must hold 39600 in both places.

Now take a day in mid October. Nicosia is still in daylight saving time, so the current code picks Sydney, which has been in daylight saving since the first Sunday of October. The test runs at 39600 while its comment says daylight saving is off. Under the new lines, `zone(false)` rejects Nicosia and Sydney and returns Tokyo: 32400000 ms raw, no daylight saving, so 32400 seconds. Meanwhile `zone(true)` returns Nicosia at 10800.

The first test keeps everything it checks about subscribers. The early list still gets exactly one uuid, the token still maps to that uuid, and the late subscriber still gets the same uuid. The now-unused local `zone` goes away and the zone line becomes `TimeZone.setDefault(zone(false))`. The comment "A zone whose daylight saving time is not in effect today" stays true above it. The block from the metadata wait through the two "timezone" assertions becomes one call to the helper with `false`. Its comment says the offset sent is the standard one, without the daylight saving hour. The old comment about milliseconds versus seconds moves into the helper and gains the summer example for Nicosia, 10800000 / 1000 = 10800.

The new test, `registrationDuringDaylightSavingTimeSendsTheOffsetWithTheExtraHour`, follows the same shape. It creates a server through `Host.device` under its own name, "locpush-register-summer", because every test here uses a distinct name. Host probably creates the server on demand for any name, which still has to be checked. It saves the phone's zone and sets `zone(true)`. Then it registers and checks that the server maps the Firebase token to the uuid. It calls the helper with `true`, and restores the phone's zone in a finally block so later tests see the original default. The subscriber checks are not repeated, since the first test already covers them and they do not depend on the zone.

One edge case is a test that runs across a daylight saving transition. The zone is chosen using `new Date()` at the start, and the offset is read later with `System.currentTimeMillis()`. If a transition falls between the two, the raw-plus-savings check would fail. The whole test takes seconds, and transitions happen at fixed hours twice a year per zone. The existing test already had a similar exposure between registering and reading the offset, so I accept it. Another point is whether Robolectric's timezone data knows these rules. It uses the JVM's `TimeZone`, which the current test already relies on for Nicosia and Sydney, and Tokyo is in the same data.

The file's header comment lists what the tests cover. It mentions registration on token refresh but nothing about the timezone. I'll extend it to say the offset sent is checked both outside and during daylight saving time, so the summary stays accurate. No other test, no part of `parameters`, and no behaviour of the client change. The only new things are the two private helpers and the one new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Locpush client, run against a server object that the Host helper
- * creates under a name per test. The tests cover device registration on token refresh, and
- * delivery of the uuid to subscribers both before and after registration. They also cover local
+ * creates under a name per test. The tests cover device registration on token refresh, with the
+ * timezone offset sent both outside and during daylight saving time, and delivery of the uuid to
+ * subscribers both before and after registration. They also cover local
  * storage of screen, tag and action events and their later upload, linking credentials to the
  * uuid, and session events uploaded by the scheduled AndroidJobService. Results are checked by
  * reading what the server received, or by waiting on conditions through Host.await.
@@ -58,10 +59,7 @@
         // The phone's own zone is kept so the finally block can restore it for later tests.
         TimeZone phone = TimeZone.getDefault();
         // A zone whose daylight saving time is not in effect today.
-        TimeZone zone = TimeZone.getTimeZone("Europe/Nicosia");
-        // Sydney and Nicosia are in daylight saving time in opposite halves of the year, so
-        // whichever zone is picked has it off today.
-        TimeZone.setDefault(zone.inDaylightTime(new Date()) ? TimeZone.getTimeZone("Australia/Sydney") : zone);
+        TimeZone.setDefault(zone(false));
         try {
             String uuid = register();
 
@@ -71,14 +69,26 @@
             Locpush.with(app).subscribeUuid(late::add);
             // A subscriber added after registration still gets the same uuid.
             assertEquals(Collections.singletonList(uuid), late);
-            // Waits until the server has received the device's metadata, which the timezone check
-            // below reads.
-            Host.await(() -> server.push.device(uuid).metadata != null);
-            // getOffset returns milliseconds and the server holds seconds. For example, Nicosia
-            // outside summer gives 7200000 / 1000 = 7200.
-            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-            assertEquals(offset, server.push.device(uuid).registration.get("timezone").getAsInt());
-            assertEquals(offset, server.push.device(uuid).metadata.get("timezone").getAsInt());
+            // The offset sent is the zone's standard one, with no daylight saving hour in it.
+            assertOffsetSent(server, uuid, false);
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void registrationDuringDaylightSavingTimeSendsTheOffsetWithTheExtraHour() throws Exception {
+        StandIn server = Host.device("locpush-register-summer");
+        // The phone's own zone is kept so the finally block can restore it for later tests.
+        TimeZone phone = TimeZone.getDefault();
+        // A zone whose daylight saving time is in effect today.
+        TimeZone.setDefault(zone(true));
+        try {
+            String uuid = register();
+
+            assertEquals(uuid, server.push.uuid(FirebaseInstanceId.getInstance().getToken()));
+            // The offset sent includes the daylight saving hour.
+            assertOffsetSent(server, uuid, true);
         } finally {
             TimeZone.setDefault(phone);
         }
@@ -159,6 +169,41 @@
         JsonObject start = awaitEvent(server, uuid, 1), end = awaitEvent(server, uuid, 3);
         // Start and end have to belong to the same session.
         assertEquals(start.get("session_id"), end.get("session_id"));
+    }
+
+    /**
+     * A zone whose daylight saving time is in effect today when daylight is true, and not in effect
+     * when it is false.
+     */
+    private static TimeZone zone(boolean daylight) {
+        Date today = new Date();
+        // Nicosia and Sydney are in daylight saving time in opposite halves of the year, and
+        // between them one of the two has it on every day. In late March and in October both have
+        // it on, so Tokyo, which never has it, is kept for the days when neither has it off.
+        for (String id : Arrays.asList("Europe/Nicosia", "Australia/Sydney", "Asia/Tokyo")) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.inDaylightTime(today) == daylight) {
+                return zone;
+            }
+        }
+        throw new AssertionError("no zone with daylight saving time " + (daylight ? "on" : "off") + " today");
+    }
+
+    /**
+     * Checks that the registration and the metadata the server holds for the uuid both carry the
+     * default zone's offset today, in seconds, and that it includes the daylight saving hour only
+     * when daylight is true.
+     */
+    private static void assertOffsetSent(StandIn server, String uuid, boolean daylight) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Waits until the server has received the device's metadata, which the check below reads.
+        Host.await(() -> server.push.device(uuid).metadata != null);
+        // getOffset returns milliseconds and the server holds seconds. For example, Nicosia
+        // outside summer gives 7200000 / 1000 = 7200, and inside it 10800000 / 1000 = 10800.
+        int offset = zone.getOffset(System.currentTimeMillis()) / 1000;
+        assertEquals((zone.getRawOffset() + (daylight ? zone.getDSTSavings() : 0)) / 1000, offset);
+        assertEquals(offset, server.push.device(uuid).registration.get("timezone").getAsInt());
+        assertEquals(offset, server.push.device(uuid).metadata.get("timezone").getAsInt());
     }
 
     /** The system's JobParameters for a job with these extras. */
